The note editor's state can only be changed field by field through copy, and copy always carries over the title, body and processing state. To change any of those three, callers have to call the 14-argument constructor and pass every other field back in by hand. This happens when the user types, when a saved note is opened, and whenever the processing stage moves on. It is easy to drop or swap a field that way. The state should offer its own intent-named ways to type a title or body, open a saved note, and move to another processing stage, with everything else kept.

UiState is an immutable snapshot, and its two ways to build a new one are the full constructor and the static copy. The copy keeps or replaces fields according to a bit mask, but it always passes s.name, s.description and s.processingState through unchanged. The header comment states the consequence plainly: only the constructor can change them. These three fields matter most to an editor, though. The title and body change on every keystroke, the body of a new note is seeded from outside, and the processing stage is what the screens branch on.

The callers show the cost. To react to a typed title, the program builds a fresh UiState with the new text, s.description, s.noteId, s.version, s.savedAt, s.equipmentType, s.extractedText, true, s.saving, s.errorMessage, s.backPrompt, s.closed, s.imageRequest and s.processingState. That is fourteen positional arguments, and only two of them mean anything. Opening a saved note works the same way: title, content, id, revision and update time, then nulls and falses, then s.processingState again. Several neighbouring parameters share a type. noteId, equipmentType, extractedText and errorMessage are all String, and hasUnsavedChanges, saving and closed are all boolean. A swap between them compiles silently. The body edit presumably repeats the title edit with the roles swapped, which doubles the exposure.

I want the state itself to name these transitions. editTitle and editBody take the typed text, replace name or description, set hasUnsavedChanges to true and keep every other field, processingState included. That matches what the title handler does today, so moving it over changes nothing it observes. loadedNote takes the title, body, id, revision and update time of a saved note. It clears the image, extracted text, error, back prompt and image request, sets hasUnsavedChanges, saving and closed to false, and carries processingState over from the current state, which is exactly what opening a note builds now. withProcessingState replaces only the stage and keeps the rest. Nothing can do that today without the full constructor.

I could instead extend copy with two more mask bits for title and body and one for processingState. Bits 0 and 1 are even reserved for title and body and never read. But copy is the Kotlin-style default-argument form, and existing callers pass literal masks such as 7167 and 7599 << 1. Adding parameters would force every one of those calls to change, and widening the mask meaning risks a caller whose mask happens to have bit 0 or 1 set. 7599 << 1 is 15198, which leaves bit 0 clear. 7167 has bits 0 and 1 set, so under a widened mask it would keep the title and body by accident rather than by intent. Leaving copy exactly as it is and adding instance methods avoids all of that.

The new methods are instance methods rather than statics like copy. They read the current fields directly, and the intended call shape is s.editTitle(text), which reads as the transition it is. They all go through the existing full constructor, so the constructor stays the one place that assigns fields. The no-argument constructor and copy keep their behaviour and signatures, and every existing call compiles and returns what it returns today.

Two comments become false or incomplete. The header says only the constructor can change title, body and processingState. I reword it to name the new transitions and to say that callers need the full constructor only to build a state from scratch. The copy Javadoc says bits 0 and 1 stand for the title and body, which copy doesn't take. I extend it to point at editTitle, editBody and withProcessingState for those fields.

An example. Take a state s with name "a", description "x", hasUnsavedChanges false, saving true and processingState DRAFT. Under the present code, UiState.copy(s, ..., 8188) returns name "a" whatever arguments are passed, so the only way to get "ab" is the fourteen-argument constructor. With the new code, s.editTitle("ab") gives name "ab", description "x", hasUnsavedChanges true, saving still true and processingState still DRAFT. Similarly, s.loadedNote("T", "C", "n1", 3L, t) on that same state gives name "T", description "C", noteId "n1", version 3, savedAt t, saving false, hasUnsavedChanges false, and processingState DRAFT carried over.

Some edge cases. editTitle and editBody mark the note dirty even when the text is unchanged, as the current handler does. I keep that rather than comparing strings, because a keystroke handler deciding dirtiness differently from today would be a behaviour change nobody asked for. Null text or a null stage passes through as the constructor would accept it today. I add no checks, so the new methods are exactly as permissive as the code they replace. loadedNote deliberately discards any error and back prompt, mirroring the existing load.

A test should pin down that editTitle and editBody change only their own field plus hasUnsavedChanges, and that processingState survives each of them. It should check that loadedNote resets saving, closed, image fields, error, prompt and image request while keeping processingState. It should check that withProcessingState leaves hasUnsavedChanges and saving untouched. Finally, copy with 8188 and with 0 should still behave as its comment describes, and the callers can move to the new methods afterwards at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the note editor's screen. Any change builds a new instance,
  * either through the full constructor or through copy. copy keeps or replaces each field according
- * to a bit mask. Title, body and processingState always carry over through copy, so only the
- * constructor can change them.
+ * to a bit mask. Title, body and processingState always carry over through copy; editTitle,
+ * editBody, loadedNote and withProcessingState change them while keeping the rest, so callers
+ * need the full constructor only to build a state from scratch.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         this.processingState = processingState;
     }
 
+    /**
+     * The title as typed: replaces name, marks the note as having unsaved changes and keeps every
+     * other field, including the processing state.
+     */
+    public UiState editTitle(String text) {
+        return new UiState(text, description, noteId, version, savedAt, equipmentType, extractedText, true, saving,
+                errorMessage, backPrompt, closed, imageRequest, processingState);
+    }
+
+    /**
+     * The body as typed: replaces description, marks the note as having unsaved changes and keeps
+     * every other field, including the processing state.
+     */
+    public UiState editBody(String text) {
+        return new UiState(name, text, noteId, version, savedAt, equipmentType, extractedText, true, saving,
+                errorMessage, backPrompt, closed, imageRequest, processingState);
+    }
+
     /** A new, empty note. */
     public UiState() {
         // A fresh editor starts here. Title and body are empty; id, version, time, image,
@@ -56,8 +75,19 @@
     }
 
     /**
+     * A saved note opened in the editor: title, body, id, version and save time come from the note;
+     * image, extracted text, error, prompt and image request are cleared, both flags and closed are
+     * false, and the processing state carries over from this state.
+     */
+    public UiState loadedNote(String title, String body, String id, Long revision, Object updatedAt) {
+        return new UiState(title, body, id, revision, updatedAt, null, null, false, false, null, null, false, null,
+                processingState);
+    }
+
+    /**
      * Kotlin's copy with defaults: bit (i + 2) of mask set keeps the current value of the i-th
-     * argument's field (bits 0 and 1 stand for the title and body, which copy doesn't take).
+     * argument's field (bits 0 and 1 stand for the title and body, which copy doesn't take; use
+     * editTitle or editBody for them, and withProcessingState for the processing state).
      */
     public static UiState copy(UiState s, String noteId, Long version, Object savedAt, String equipmentType,
             String extractedText, boolean hasUnsavedChanges, boolean saving, String errorMessage,
@@ -80,4 +110,10 @@
                 (mask & 4096) != 0 ? s.imageRequest : imageRequest,
                 s.processingState);
     }
+
+    /** The same state moved to another processing stage; every other field stays as it is. */
+    public UiState withProcessingState(ProcessingState next) {
+        return new UiState(name, description, noteId, version, savedAt, equipmentType, extractedText,
+                hasUnsavedChanges, saving, errorMessage, backPrompt, closed, imageRequest, next);
+    }
 }
